When a resource pack cannot be read, the store gives no usable report of it. A missing pack file or a malformed table is quietly swallowed, the pack is still marked as loaded, and every later access fails with a bare NullPointerException without ever retrying. A table whose sizes do not fit its data block is accepted, and the fault only shows up later as an out-of-range copy.

Broken packs should be caught when they are loaded. Failures should name the pack and the cause. Asking for an entry the pack does not hold should say so clearly.

Every accessor in ResourcePack except getPath goes through ensurePack. It takes the pack number from the upper bits of the id, resets, asks openPack for a stream and hands it to load. The whole attempt sits inside a try whose catch block is empty. After the attempt it sets currentPackId to the requested pack, whatever happened. So if openPack returns null because openStream found no resource, or if load hit a truncated header, the store claims that pack is current while sizes, flags and data are all null. The next call with the same pack bits skips loading, because the ids now match, and dereferences null.

The cause is that success is never checked. load does return a boolean, but ensurePack ignores it. The comment above the null-stream branch even admits that a null stream can mean either "openPack loaded the pack itself" or "found no pack file", and nothing tells the two apart. The size table tells them apart cheaply. After any successful load, sizes is non-null. After a failed one, load's catch calls reset and sizes is null again. So I test sizes after the attempt. If it is null, I leave currentPackId at -1, record the pack number in a new failedPackId field, and throw a RuntimeException. The message names the pack and the cause.

For the cause I keep a failureReason string. load's catch stores e.toString() after its own reset, because reset is where I clear the failure state. ensurePack's catch stores the exception text only if load has not already given a more precise reason. If nothing threw at all, the pack file simply was not there, and the reason becomes "no pack file was found". On success I clear the reason, so a harmless exception from close or from ResourceLoader.ensureLoaded after a good load does not linger.

I do not want a failed pack to be reopened on every access. reset runs System.gc and System.runFinalization, so retrying a missing file in a loop would be expensive. ensurePack therefore checks failedPackId first and rethrows the recorded message without a new attempt. The memory lasts until reset is called, which ResourceLoader does from outside, or until a different pack is requested. That request also goes through reset before loading, so a later request for the failed pack tries again. That seems the right balance: no hammering, but no permanent poisoning either.

The other half is the table itself. load computes sum over all sizes and then never uses it. With 4-byte entries the top byte can set bit 31, and sizes[i] comes out negative. Take the four bytes FF FF FF FF: today entry 0 gets size -1 and load returns true. Later getBytes asks for new byte[-1] and throws NegativeArraySizeException, and offsetOf for every later entry is off by one byte. With the new lines, load rejects the table with "entry 0 has negative size -1" and returns false. ensurePack then reports pack N as not loaded, giving that text as the reason.

The data block has the same blind spot. Suppose the sizes are 10, 20 and 30 and the block that readInt announces is 40 bytes long. Today load succeeds. offsetOf gives entry 2 an offset of 30, and getBytes then copies 30 bytes from offset 30 of a 40-byte array, which throws out of arraycopy long after loading. With the new lines, load compares the length with the sum and fails with "the data block holds 40 bytes but the sizes need 60". I only reject a block that is shorter than the sum, not one that is longer. A longer block cannot produce an out-of-range slice, and rejecting it could refuse packs that work today with trailing padding. A negative length from readInt is already smaller than any sum, so it lands in the same check instead of a NegativeArraySizeException. I make sum a long so that large 4-byte sizes cannot overflow it and slip past the comparison. I also check the first byte. read() returns -1 at end of stream, and -1 & 1 quietly selects width 4 today. The read still fails at readChar, but "the pack is empty" is a clearer reason than an EOFException.

Once the tables are consistent, the remaining failure is an entry index outside the pack, or an access when no pack is loaded at all. The second happens with pack-0 ids after a reset, or after a negative pack id, which resets without loading. I add one helper, entryIndex. It masks the id, throws IllegalStateException when sizes is null, and throws ArrayIndexOutOfBoundsException naming the entry, the pack and the entry count when the index is too large. I keep that exception type deliberately, because an out-of-range id already raises ArrayIndexOutOfBoundsException today, and any caller that catches it keeps working. loadImage, getStream, offsetOf, getBytes, getFlag and getSize all switch from the raw mask to this helper. flags is read with the same count as sizes, so the one bound covers both arrays.

The on-disk path needs a similar touch. readInto opens resourcePath for the entry, and openStream returns null for a missing file. readFully then throws a NullPointerException, and the catch turns it into a RuntimeException whose message is just "java.lang.NullPointerException". I test for null first and say which path was missing. I also append the path to the message for read errors, so a short entry file names itself. The path string comes from pathBuffer, but toString has already produced an independent String, so reusing the buffer in openStream does not disturb it.

I considered letting ensurePack keep swallowing failures and only making the accessors check for null tables. That would still mark a missing pack as current, still never retry, and would lose the actual cause. I also considered having load throw instead of returning false. ChunkedResourcePack calls load directly on a chunk and probably falls back to super.openPack when that fails, so the boolean contract should stay as it is. Only the reason becomes visible.

Subclasses are the main thing to check. ChunkedResourcePack's openPack probably loads the pack itself and returns null, or falls back to the plain stream, and in both cases it goes through load, so sizes ends up set on success. Its loadImage calls ensurePack directly and now gets the descriptive exception instead of failing later. TextCache only overrides onReset. reset still calls onReset in the same place, and I clear the failure fields just before it. Whether TextCache ever requests ids with pack bits for which no file exists still has to be checked. If it does, it now gets an exception at ensurePack instead of at the first array access.

For callers the visible differences are these. A pack that cannot be loaded raises a RuntimeException from the first accessor instead of a NullPointerException from a later one. Access with no pack loaded raises IllegalStateException instead of NullPointerException. A table whose sizes are negative or exceed the data block is now refused by load, which returns false. Messages from readInto now include the path. Valid packs and in-range ids behave exactly as before. The comments in ensurePack and load need to describe the new reporting.

A test should build packs in memory and feed them to load. A well-formed two-byte table should still load and return the same slices. A four-byte table with a negative size should fail with that reason. A data block shorter than the sum should fail, and a longer one should pass. An empty stream should fail as empty. Through ensurePack, a missing pack number should throw a message that names the pack. A second access should throw the same message without reopening. After reset, the next access should attempt the load again. An id beyond the entry count should throw ArrayIndexOutOfBoundsException with the count in its message.

@@ -23,6 +23,12 @@
 	protected boolean readingHeader;	
 	protected int[] sizes;
 	protected byte[] data;
+	/**Pack number of the last load that failed, -1 if none. Cleared by reset.
+	 */
+	protected int failedPackId = -1;
+	/**Cause of the last failed load, null if the last load succeeded.
+	 */
+	protected String failureReason;
 	/**
 	 * Shared by buildPath and openStream and cleared on each use, so only the String produced from
 	 * it stays valid.
@@ -33,7 +39,7 @@
 	}
 	public GameImage loadImage(int id, byte[] palette) {
 		this.ensurePack(id);
-		id &= 1023;
+		id = this.entryIndex(id);
 		// When inMemory is true, bytes is the whole data array and offset locates the entry in it;
 		// otherwise bytes is a fresh copy starting at 0. swapPalette runs with the same arguments
 		// on that same array both before and after decoding.
@@ -68,23 +74,27 @@
 		return this.pathBuffer.toString();
 	}	
 	protected void readInto(int index, byte[] buffer) {
-		DataInputStream inputStream = openStream(resourcePath(ResourcePack.currentPackId, index));
+		String path = resourcePath(ResourcePack.currentPackId, index);
+		DataInputStream inputStream = openStream(path);
+		if (inputStream == null) {
+			throw new RuntimeException("resource entry file not found: " + path);
+		}
 		try {
 			inputStream.readFully(buffer, 0, buffer.length);
 		} catch (Exception e) {
-			throw new RuntimeException(e.toString());
+			throw new RuntimeException(e.toString() + " reading " + path);
 		} finally {
 			try { inputStream.close(); } catch (Exception e) {}
 		}
 	}
 	public DataInputStream getStream(int id) {
 		this.ensurePack(id);
-		id &= 1023;
+		id = this.entryIndex(id);
 		return ResourceLoader.newStream(this.bytesFor(id), this.offsetOf(id), this.sizes[id]);
 	}
 	public byte getFlag(int id){
 		this.ensurePack(id);
-		return this.flags[id & 1023];
+		return this.flags[this.entryIndex(id)];
 	}	
 	public String getPath(int id) {
 		return !this.inMemory ? this.resourcePath(id >> 10, id & 1023) : null;
@@ -99,7 +109,7 @@
 	public int offsetOf(int id) {
 		int offset = 0;
 		this.ensurePack(id);
-		id &= 1023;
+		id = this.entryIndex(id);
 		// The offset is the sum of the sizes before the entry, so sizes 10, 20 and 30 give entry 2
 		// an offset of 30. When entries are on disk the offset is 0, because bytesFor then returns
 		// the entry alone.
@@ -119,14 +129,19 @@
 	public void ensurePack(int id) {
 		int packId = id >> 10;
 		// Pack 0 means the id is already masked and never triggers a load. A negative pack resets
-		// without loading.
+		// without loading. A pack that failed to load is reported again without a new attempt
+		// until reset is called or another pack is loaded.
+		if (packId > 0 && packId == this.failedPackId) {
+			throw new RuntimeException(this.describeFailure(packId));
+		}
 		if(packId != 0 && packId != ResourcePack.currentPackId) {
 			this.reset();
 			if (packId > 0) {
 				try {
 					ResourceLoader.ensureLoaded();
 					DataInputStream inputStream = this.openPack(packId);
-					// A null stream means openPack loaded the pack itself or found no pack file.
+					// A null stream means openPack loaded the pack itself or found no pack file;
+					// the size table tells the two apart below.
 					if (inputStream != null) {
 						this.load(inputStream);
 						inputStream.close();
@@ -134,12 +149,44 @@
 					ResourceLoader.ensureLoaded();
 					ResourceLoader.ensureLoaded();
 				} catch (Exception e) {
-				}
-				// Set after the load attempt; load itself leaves the value at 0.
+					if (this.failureReason == null) {
+						this.failureReason = e.toString();
+					}
+				}
+				if (this.sizes == null) {
+					// Nothing usable was read, so the pack is not marked current and is reported
+					// again without a new attempt until reset or another pack is loaded.
+					ResourcePack.currentPackId = -1;
+					this.failedPackId = packId;
+					if (this.failureReason == null) {
+						this.failureReason = "no pack file was found";
+					}
+					throw new RuntimeException(this.describeFailure(packId));
+				}
+				// Set after a successful load; load itself leaves the value at 0.
+				this.failureReason = null;
 				ResourcePack.currentPackId = packId;
 			}
 		}
 	}	
+	/**Message for a pack that could not be loaded, naming the pack and the cause.
+	 */
+	protected String describeFailure(int packId) {
+		return "resource pack " + packId + " could not be loaded: " + this.failureReason;
+	}
+	/**Returns the entry index of the id after checking that a pack is loaded and holds that entry.
+	 */
+	protected int entryIndex(int id) {
+		int index = id & 1023;
+		if (this.sizes == null) {
+			throw new IllegalStateException("no resource pack is loaded for entry " + index);
+		}
+		if (index >= this.sizes.length) {
+			throw new ArrayIndexOutOfBoundsException("entry " + index + " is outside pack "
+				+ ResourcePack.currentPackId + " of " + this.sizes.length + " entries");
+		}
+		return index;
+	}
 	void onReset() {}
 	
 	public void reset() {
@@ -147,6 +194,8 @@
 		this.flags = null;
 		this.data = null;
 		ResourcePack.currentPackId = -1;
+		this.failedPackId = -1;
+		this.failureReason = null;
 		this.onReset();
 		ResourceLoader.ensureLoaded();
 		System.gc();
@@ -160,19 +209,27 @@
 		boolean loaded;
 		try {
 			// the low bit of the first byte selects 2 or 4 bytes per size entry
-			int width = (input.read() & 1) + 1 << 1;
+			int header = input.read();
+			if (header < 0) {
+				throw new IllegalStateException("the pack is empty");
+			}
+			int width = (header & 1) + 1 << 1;
 			char count = input.readChar();
 			byte[] bufferSizes = new byte[width * count];
 			input.readFully(bufferSizes);
 			this.sizes = new int[count];
 			
 			int n = 0;
-			int sum = 0;
+			long sum = 0;
 			for(int i = 0; i < count; ++i) {
 				int j = width - 1;
 				while(j >= 0) {
 					this.sizes[i] |= (bufferSizes[n++]&0xFF) << (j << 3);
 					j--;
+				}
+				// With 4 byte entries a set top bit would give a negative size.
+				if (this.sizes[i] < 0) {
+					throw new IllegalStateException("entry " + i + " has negative size " + this.sizes[i]);
 				}
 				sum+= this.sizes[i];
 			}
@@ -182,21 +239,30 @@
 			// the data separately.
 			if(this.loadingPack) {
 				
-				this.data = new byte[input.readInt()];
+				// The block may be longer than the entries need, but never shorter, so every
+				// slice taken by offsetOf and the entry size stays inside it.
+				int length = input.readInt();
+				if (length < sum) {
+					throw new IllegalStateException("the data block holds " + length
+						+ " bytes but the sizes need " + sum);
+				}
+				this.data = new byte[length];
 				input.readFully(this.data);
 			}
 
 			loaded = true;
 		} catch (Exception e) {
-			// A truncated or malformed table leaves the pack empty, and load returns false.
+			// A truncated, malformed or inconsistent table leaves the pack empty, and load returns
+			// false with the cause kept in failureReason.
 			this.reset();
+			this.failureReason = e.toString();
 			loaded = false;
 		}
 		return loaded;
 	}	
 	public byte[] getBytes(int id) {
 		this.ensurePack(id);
-		int index = id & 1023;
+		int index = this.entryIndex(id);
 		ResourceLoader.ensureLoaded();
 		// Always a new array sized to the entry, so callers can change it without touching the
 		// pack's data.
@@ -210,7 +276,7 @@
 	}
 	public int getSize(int id) {
 		this.ensurePack(id);
-		return this.sizes[id & 1023];
+		return this.sizes[this.entryIndex(id)];
 	}
 	public DataInputStream openStream(String path) {
 		// The whole path is lowercased and prefixed with /res/raw when that prefix is missing, so
